In the label adapter, the pink and purple palettes are each spelled out in full, although they differ in only one color, the background of a selected label. The white text for selected labels and the grey look for unselected ones are written twice, so a tweak to either can easily land in one palette and miss the other. The selected check is also hard to follow for a plain yes/no choice. Please make the shared colors exist once and the choice readable. Every label must look exactly as it does today in every mode.

The adapter colors a label button in two methods, bindPinkLabel and bindPurpleLabel, and bindLabelItem picks one of them from mode. Reading the two side by side, I find the same body twice: look up R.id.btn, define a lambda for the selected colors, define a lambda for the unselected colors, then choose between them. The only real difference is the selected background, color_FF5596 for pink and color_7A60FF for purple.

That duplication is the cause of the problem. Three of the four colors a palette uses, ps_color_white, color_666666 and color_F2F2F7, are meant to be common to both, but only the comments say so. Someone who darkens the unselected text in one method has to know that the other holds a second copy. Miss it, and the two kinds of label drift apart with no compile error to point at it. That matters in practice because EditLabelActivity builds one adapter with the default mode for character labels and another with mode 2 for hobby labels, so both palettes are in use in the same activity.

The second awkwardness is how the selected flag is handled. When label.selected is true, the code calls getAppColorPositive and then produces Some(Unit); otherwise it produces None. A following when looks at that result: the Some branch merely evaluates result.value, which is Unit, and the None branch calls getAppColorNegative. So one color set is applied while the value is being built and the other while it is being inspected. It works, but the existing comment has to explain it, which is a good sign that an ordinary if/else would serve better.

I want a single method that takes the one thing that varies. bindLabelColors receives the holder, the label and accentColorRes, the color resource for a selected background. Inside, an if on label.selected sets white text and the accent background, and the else sets color_666666 on color_F2F2F7. The wrapper result and both lambdas have no job left, since each was called from just one spot.

The choice of accent stays in the when on mode, where 1 passes R.color.color_FF5596 and 2 passes R.color.color_7A60FF. I considered keeping the two named methods as thin wrappers around the shared one, but each would be a single call used once, and a reader would take an extra hop to learn which color belongs to which mode. I also considered a small palette class holding all four colors. With three of them identical, that would write the repeated values down again in a new form, so a single parameter describes the difference more honestly.

To check the first palette, take mode 1 and a label whose selected is true. Today bindPinkLabel runs getAppColorPositive, which sets the text to ps_color_white and the background to color_FF5596; the when then lands on Some and does nothing further. Afterwards bindLabelColors gets R.color.color_FF5596, takes the if branch, and makes the same two setter calls in the same order with the same resources.

For the other side, take mode 2 and a label whose selected is false. Today bindPurpleLabel builds None, and the None branch sets color_666666 for the text and color_F2F2F7 for the background. Afterwards the accent color_7A60FF is passed in but never used, because the else branch runs and applies those same two greys. The accent is resolved through ContextCompat only when it is needed, just as the purple value sits unused inside its lambda today.

A mode such as 3 deserves a moment of care. The when has no else, so neither palette method runs and only the text is set. It would be tempting to fall back to pink while I am here, but that is a visible change in its own right and has nothing to do with removing duplication. I keep the when without an else, so such an adapter still gets its text and no color calls.

Recycling also has to stay right. A button that last showed a selected label can be reused for an unselected one, so both the text color and the background must be set in each state. The if and the else each call setTextColor and setBgColor, so nothing from the previous label survives in either palette. I say this in the method's comment, because someone trimming the code later might be tempted to set only one of the two.

A few things follow from the rewrite. The imports of None and Some are no longer used, so they go. The comment describing the Some and None flow would be false, and the pink comment that refers to bindPurpleLabel would point at nothing, so one comment on the shared method replaces both. The methods that disappear are private, so no caller can depend on them, and LabelAdapter() and LabelAdapter(2) construct exactly as before.

A test should pin the four combinations of mode 1 and 2 with selected true and false, checking the text and background colors of the button. I would add a rebind of one holder from a selected to an unselected label, expecting both greys, and a mode 3 case that expects the text to be set and the colors left alone. Those cases should hold before and after the rewrite, which makes them a fair check that it only changes the structure. They probably need a test setup that can resolve resources, since the colors go through the adapter's context.

@@ -13,8 +13,6 @@
 import com.tcchangliao.yikuo.R
 import com.jaltavel.baselibrary.bean.EditInfoOne
 import com.jaltavel.baselibrary.widget.round.RoundTextView
-import app.ui.None
-import app.ui.Some
 
 class LabelAdapter( private val mode: Int = 1) : BaseQuickAdapter<EditInfoOne, BaseViewHolder>(
     R.layout.tccl_holder_base_common_label) {
@@ -28,72 +26,30 @@
 
         when (mode) {
             1 -> {
-                bindPinkLabel(holder, label)
+                bindLabelColors(holder, label, R.color.color_FF5596)
             }
             2 -> {
-                bindPurpleLabel(holder, label)
+                bindLabelColors(holder, label, R.color.color_7A60FF)
             }
         }
 
     }
 
     /**
-     * The positive colors are applied while result is being built, so the Some branch only
-     * evaluates Unit, and the None branch applies the unselected colors. Selected labels use
-     * color_7A60FF as their background.
+     * Shared by both palettes: accentColorRes is the background of a selected label and the only
+     * color that differs between them. Text and background are set in both states, so a recycled
+     * button keeps nothing from its previous label.
      */
-    private fun bindPurpleLabel(holder: BaseViewHolder, label: EditInfoOne) {
+    private fun bindLabelColors(holder: BaseViewHolder, label: EditInfoOne, accentColorRes: Int) {
         val btn: RoundTextView = holder.getView(R.id.btn)
 
-        val getAppColorPositive = {
+        if (label.selected) {
             btn.setTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-            btn.setBgColor(ContextCompat.getColor(context, R.color.color_7A60FF))
-        }
-
-        val getAppColorNegative = {
+            btn.setBgColor(ContextCompat.getColor(context, accentColorRes))
+        } else {
             btn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             btn.setBgColor(ContextCompat.getColor(context, R.color.color_F2F2F7))
         }
-
-        val result = if (label.selected) {
-            getAppColorPositive()
-            Some(Unit)
-        } else {
-            None
-        }
-        when (result) {
-            is Some -> result.value
-            None -> getAppColorNegative()
-        }
-    }
-
-    /**
-     * Follows the same flow as bindPurpleLabel, with color_FF5596 as the selected background.
-     */
-    private fun bindPinkLabel(holder: BaseViewHolder, label: EditInfoOne ) {
-        val btn: RoundTextView = holder.getView(R.id.btn)
-
-        val getAppColorPositive = {
-            btn.setTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-            btn.setBgColor(ContextCompat.getColor(context, R.color.color_FF5596))
-        }
-
-        val getAppColorNegative = {
-            btn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            btn.setBgColor(ContextCompat.getColor(context, R.color.color_F2F2F7))
-        }
-
-        val result = if (label.selected) {
-            getAppColorPositive()
-            Some(Unit)
-        } else {
-            None
-        }
-        when (result) {
-            is Some -> result.value
-            None -> getAppColorNegative()
-        }
-
     }
 
 
